In the socket message router, public and private chat messages are handled by two near-identical copies of the same code, and so are waiting-room additions and removals. The copies already differ in small ways, and a fix made in one can easily miss the other. Please rework this so that each of these rules is written once, and so that turning a message's payload into a model is also written once. Nothing should change for listeners: the same calls, flags, chat types, order and log texts, and bad frames still dropped and logged.

The router decides by the type string in the first element of the frame. The case for meeting.chat.msg and the case for meeting.private.msg do the same work: they read a ChatMessage from the second element, add its id to processedMessageIds, check socketCallback, compare the sender guid with selfGuid, set the chat type, and call onChatMessage. What really distinguishes them is the boolean handed to the callback, false for public and true for private, plus the wording of the log lines.

Each of the two cases also repeats itself internally. One branch logs, sets type 0, calls the callback and returns; the code after it logs, sets type 1 and makes the same call. So the router holds four onChatMessage calls for what is one decision about the sender and one about the message's visibility. Anyone who changes how a chat message is classified has to find all four and keep them in step.

The waiting-room code inside the notification case has the same shape. Both the added and the removed event take the props array, build the same List of WaitingRoomParticipants type, parse it, fetch chatListener, and replace a null result with an empty list. Only the last step differs: added calls updateParticipants, while removed takes the entries out of pendingParticipants and republishes that list through waitingParticipants. The explanation of the null fallback stands in just one of the two copies.

The router already shows how it prefers to deal with this. The meeting.chat.clear and meeting.chat.lastcleared labels fall into one block, and a comment there says that both clear types share the handler and that a flag separates them. I follow that pattern for chat: two labels, one block, and a flag named isPrivate computed from the type string. A reader who knows the clear case then recognises the chat case at once.

I consider moving each frame type into its own method, or building a table from type string to handler. Both would relocate a lot of code that has no duplication problem, and a table would need a common signature for cases that want quite different things from the frame. Stacked labels remove the repetition where it sits and leave the dispatch as it is, which also makes it easier to check that behaviour is preserved.

Within the shared chat block I compute fromSelf once, from the same equals call on the sender guid. It picks the log text, then the chat type, and after that there is a single onChatMessage call with isPrivate as its second argument. The order stays as it is now: log, set type, call back. The id is still added before the socketCallback check, so a message that arrives with no callback set is still recorded.

Take a private message whose sender guid is "g-1" while selfGuid is also "g-1". Today the private case takes its first branch, sets type 0 and calls onChatMessage with true. In the shared block isPrivate is true and fromSelf is true, so the conditional gives 0 and the callback receives true. A public message from "g-2" gets type 1 and false today, and with both flags false it gets exactly the same.

The null guid case deserves attention because it is easy to break when reordering a comparison. While selfGuid is null, equals on the sender guid returns false, so every message is marked as type 1. I keep the sender guid as the receiver of the call rather than turning it around, since calling equals on a null selfGuid would throw instead. A message whose sender is missing still throws at the same point, before the type is set and before the callback.

The log texts need some care too. The public same-client text ends with a trailing space and the private same-client text does not, while both different-client texts end with one. Composing the message from a public or private prefix and a common tail would quietly alter one of them. I therefore write out the four strings in full and choose between them. It is slightly longer, but it keeps the texts identical and easy to search for.

For the waiting room I read the event name once into a local and derive a boolean saying whether it is the added event. The block is entered for added or removed; any other name falls through to the PushRoster parse as before. Inside, parsing, the listener lookup and the null fallback appear once, and a short if chooses the manager call. The read still uses getString, so a body without an event key throws just as it does today.

As an example, suppose the event is removed and props holds one participant. Now the second block parses a one-element list, calls removeAll on pendingParticipants and then passes that same list to setValue. With the combined block, added is false, so the else branch makes those two calls in that order. With an empty props array, the parsed list is empty, removeAll has nothing to match, and the list is republished anyway, in both forms. Parsing also stays ahead of the listener check, so malformed props fail whether or not a listener is set.

The payload conversion is the third repetition. The chat cases, the registration error case and the clear case each fetch the second element as a JSON object, turn it into text and hand it to the mapper with a model class. I put that into one small generic method and use it in all of them. The guid and notification cases are left alone on this point, because they read fields from the JSONObject directly. The method declares throws Exception, which suits a helper whose callers all sit inside the catch of Exception in run, and needs no further imports.

Failures keep their route as well. A frame with no object in its second position throws from getJSONObject inside the helper, the exception reaches the same catch, and the message goes through the same Log.e call. The client posts a new router for each text through mainHandler, and nothing about constructing or running one is different, so that call keeps working untouched. The class comment gains a mention of the shared handling, since it is the first thing a maintainer reads.

A test should pin the combinations rather than the structure. For chat that means public and private, each with a matching guid, another guid and a null selfGuid, asserting the chat type, the flag, exactly one callback, and the recorded id even without a callback. For the waiting room it means added and removed with filled and empty props, asserting which manager action happens, plus an unrelated event still reaching handleRosterPush. A registration error with code 7501 and one clear frame would cover the remaining users of the shared conversion.

@@ -2,8 +2,9 @@
  * Parses one socket message and routes it by type to the owner client's state and listeners. A
  * message is a JSON array: its first element is the type string, and its second element, when
  * used, is the payload. Jackson turns payloads into chat, roster, waiting-room and notification
- * models. Chat frames update the message id set and go to socketCallback, and the guid assignment
- * stores the client's own chat guid. Notification frames go to the waiting-room manager, the
+ * models. Public and private chat frames share one handler, which updates the message id set and
+ * calls socketCallback, and the guid assignment stores the client's own chat guid. Notification
+ * frames go to the waiting-room manager, with additions and removals handled together, the
  * roster handler or pollingListener. Any exception is caught and logged, so a bad frame is
  * dropped.
  */
@@ -70,44 +71,32 @@
             client.scrollbackMessages = (ArrayList) mapper.readValue(scrollback, listType);
             return;
          }
-         case "meeting.chat.msg": {
-            ChatMessage chatMessage = mapper.readValue(frame.getJSONObject(1).toString(), ChatMessage.class);
+         case "meeting.chat.msg":
+         case "meeting.private.msg": {
+            ChatMessage chatMessage = readPayload(mapper, frame, ChatMessage.class);
             // The id is recorded before the callback check, so it is kept even when no
             // socketCallback is set.
             client.processedMessageIds.add(chatMessage.getId());
             if (client.socketCallback != null) {
+               // Public and private chat share this handler. The flag is true only for a private
+               // message and is passed on to the callback.
+               boolean isPrivate = type.equals("meeting.private.msg");
                // Chat type 0 marks a message whose sender guid equals selfGuid, and 1 marks any
                // other. While selfGuid is null, equals returns false, so every message gets type
-               // 1. The false argument marks the message as public.
-               if (chatMessage.getSender().getGuid().equals(client.selfGuid)) {
-                  Log.i(SocketClient.TAG, "public message with same client received ");
-                  chatMessage.setChatType(0);
-                  client.socketCallback.onChatMessage(chatMessage, false);
-                  return;
-               }
-
-               Log.i(SocketClient.TAG, "public message from different client received ");
-               chatMessage.setChatType(1);
-               client.socketCallback.onChatMessage(chatMessage, false);
-            }
-
-            return;
-         }
-         case "meeting.private.msg": {
-            ChatMessage chatMessage = mapper.readValue(frame.getJSONObject(1).toString(), ChatMessage.class);
-            client.processedMessageIds.add(chatMessage.getId());
-            if (client.socketCallback != null) {
-               // Same split as public chat, but the true argument marks the message as private.
-               if (chatMessage.getSender().getGuid().equals(client.selfGuid)) {
-                  Log.i(SocketClient.TAG, "private message with same client received");
-                  chatMessage.setChatType(0);
-                  client.socketCallback.onChatMessage(chatMessage, true);
-                  return;
-               }
-
-               Log.i(SocketClient.TAG, "private message from different client received ");
-               chatMessage.setChatType(1);
-               client.socketCallback.onChatMessage(chatMessage, true);
+               // 1.
+               boolean fromSelf = chatMessage.getSender().getGuid().equals(client.selfGuid);
+               if (fromSelf) {
+                  Log.i(SocketClient.TAG, isPrivate
+                        ? "private message with same client received"
+                        : "public message with same client received ");
+               } else {
+                  Log.i(SocketClient.TAG, isPrivate
+                        ? "private message from different client received "
+                        : "public message from different client received ");
+               }
+
+               chatMessage.setChatType(fromSelf ? 0 : 1);
+               client.socketCallback.onChatMessage(chatMessage, isPrivate);
             }
 
             return;
@@ -146,38 +135,28 @@
             // The body field is itself a JSON string, so it is parsed a second time to read its
             // event name. A missing event key throws JSONException, and the frame is only logged.
             JSONObject body = new JSONObject(payload.getString("body"));
-            if ("meeting.waiting_room.participants.added".equals(body.getString("event"))) {
+            String event = body.getString("event");
+            boolean added = "meeting.waiting_room.participants.added".equals(event);
+            if (added || "meeting.waiting_room.participants.removed".equals(event)) {
                String props = body.getJSONArray("props").toString();
                CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, WaitingRoomParticipants.class);
-               List added = (List) mapper.readValue(props, listType);
+               List participants = (List) mapper.readValue(props, listType);
                WaitingRoomMarker listener = client.chatListener;
                if (listener != null) {
                   // A null parse result becomes an empty list, so the manager never receives null.
-                  if (added == null) {
-                     added = new ArrayList<>();
+                  if (participants == null) {
+                     participants = new ArrayList<>();
                   }
 
-                  ((WaitingRoomModeratorManager) listener).updateParticipants(added);
-               }
-
-               return;
-            }
-
-            if ("meeting.waiting_room.participants.removed".equals(body.getString("event"))) {
-               String props = body.getJSONArray("props").toString();
-               CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, WaitingRoomParticipants.class);
-               List removed = (List) mapper.readValue(props, listType);
-               WaitingRoomMarker listener = client.chatListener;
-               if (listener != null) {
-                  if (removed == null) {
-                     removed = new ArrayList<>();
+                  WaitingRoomModeratorManager manager = (WaitingRoomModeratorManager) listener;
+                  if (added) {
+                     manager.updateParticipants(participants);
+                  } else {
+                     // removeAll matches by equals, and the same pendingParticipants list is then
+                     // republished through waitingParticipants.
+                     manager.pendingParticipants.removeAll(participants);
+                     manager.waitingParticipants.setValue(manager.pendingParticipants);
                   }
-
-                  WaitingRoomModeratorManager manager = (WaitingRoomModeratorManager) listener;
-                  // removeAll matches by equals, and the same pendingParticipants list is then
-                  // republished through waitingParticipants.
-                  manager.pendingParticipants.removeAll(removed);
-                  manager.waitingParticipants.setValue(manager.pendingParticipants);
                }
 
                return;
@@ -196,7 +175,7 @@
             client.pollingListener.onKickedOut();
             return;
          case "meeting.register.error": {
-            MeetingRegisterErrorInfo errorInfo = mapper.readValue(frame.getJSONObject(1).toString(), MeetingRegisterErrorInfo.class);
+            MeetingRegisterErrorInfo errorInfo = readPayload(mapper, frame, MeetingRegisterErrorInfo.class);
             // Only error codes 7501 and 7502 call onError, with a null token; other registration
             // errors are ignored.
             if (errorInfo != null && errorInfo.getErrorCode() == 7501 || errorInfo.getErrorCode() == 7502) {
@@ -207,7 +186,7 @@
          }
          case "meeting.chat.clear":
          case "meeting.chat.lastcleared": {
-            ChatMessage chatMessage = mapper.readValue(frame.getJSONObject(1).toString(), ChatMessage.class);
+            ChatMessage chatMessage = readPayload(mapper, frame, ChatMessage.class);
             if (client.socketCallback != null) {
                // Both clear types share this handler. The flag is true only for lastcleared; for
                // example, "meeting.chat.clear" gives false and an empty log prefix.
@@ -298,4 +277,12 @@
          Log.e(SocketClient.TAG, TextHelper.newBuilderWith("Exception in socket: ").append(e.getMessage()).toString());
       }
    }
+
+   /**
+    * Maps the frame's second element, which must be a JSON object, to the given model. A frame
+    * without an object there throws JSONException, which the catch in run logs.
+    */
+   private static <T> T readPayload(ObjectMapper mapper, JSONArray frame, Class<T> modelType) throws Exception {
+      return mapper.readValue(frame.getJSONObject(1).toString(), modelType);
+   }
 }
